The automatic share that runs after startup always waits a hard-coded delay: 100 seconds plus a random 0–99 seconds. Both numbers are baked into the timer. The share period can already be tuned through the `share_interval` property, and sharing can be switched off with `autoshare`, but the delay cannot be changed. Operators cannot make the share come sooner, later or at a fixed moment without a new build. Both the fixed part and the random spread should be configurable through properties. Their defaults must reproduce today's 100000–199000 ms window exactly.

When the startup timer finishes, it checks whether automatic sharing is enabled through `getProperty("autoshare", 1)` and whether `FacebookHelper.valid` is set. It then decides from the stored `HAS_SHARED` flag and the `LAST_SHARED` timestamp whether a share is due. If one is due, it computes `100000 + (new Random().nextInt(100) * 1000)` and starts an `AutoShareTimer` with that many milliseconds and a 10000 ms tick. The inline comment states the resulting range as [100000, 199000]. Everything else in this decision already comes from properties: the on/off switch and the period between shares (`share_interval`, default three days). The only fixed input is the delay before the share fires.

That fixed delay is the gap. The period is tunable, so an operator can already decide how often a share happens. They cannot decide when, relative to startup, it happens. Some apps want the share well after the start interstitial has been dismissed. Others want it soon, or at a fixed moment without jitter. Today each of these needs a code change.

The file already has a pattern for this. It reads knobs with `this.initTask.facade.getProperty(name, default)`, as it does for `autoshare` and `share_interval`. I follow the same pattern with two new property names. `share_delay` is the fixed part in seconds, and `share_delay_random` is the width of the random spread in seconds. Their defaults are 100 and 100, so an app that sets neither gets `100 * 1000 + nextInt(100) * 1000`, which is exactly the current expression. Seconds match the granularity of the current formula, which multiplies the random integer by 1000. They also keep the configured numbers small enough to fit an int default. The alternative would be a single min/max pair in milliseconds. That would not match how the existing code builds the value, and it would invite configs where min exceeds max, so I keep the base-plus-spread shape the code already uses.

I move the computation into a small private helper that returns the delay in milliseconds, and `onFinish` calls it where the literal arithmetic used to be. This keeps the share block readable, since the block already nests three levels deep. It also gives the edge-case handling one place to live. The property names and defaults become private constants next to the `initTask` field, so the helper and any later reader share a single definition. Nothing outside this class depends on them. `AutoShareTimer` keeps receiving a `StartupTimer` and a long delay, and `InitTask` keeps constructing `StartupTimer` with the same three arguments.

Several edge cases need care. `Random.nextInt(bound)` throws `IllegalArgumentException` when the bound is zero or negative. That exception would be caught by the single catch in `onFinish` and would silently cancel the share. A spread of 0 is a legitimate request meaning "no jitter", so I only call `nextInt` when the spread is positive, and otherwise add nothing. A negative base makes no sense as a delay, so I clamp it to 0. I also cap both values at `Integer.MAX_VALUE` before multiplying by 1000 in long arithmetic. I don't know whether `getProperty` returns int or long. It is compared against a long difference and against `1`, so I read it into a long, which compiles either way. The cap keeps the bound for `nextInt` a valid int and keeps the multiplication from overflowing. With base 0 and spread 0 the timer gets 0 ms. A `CountDownTimer` then finishes essentially at once, which is the honest meaning of "share immediately".

Two examples. With no new properties configured, the present lines give a delay between 100000 and 199000 ms. The new lines give `100 * 1000 + nextInt(100) * 1000`, the same range in the same steps. With `share_delay` set to 30 and `share_delay_random` set to 0, the present lines ignore both and still give 100000–199000 ms. The new lines skip the random call and give exactly 30000 ms. With `share_delay` at -5 and `share_delay_random` at 10, the base is clamped to 0 and the result lies between 0 and 9000 ms.

The order of operations in `onFinish` does not change. The banner is still handled first, the start interstitial second, and the share decision third. The share timer still ticks every 10000 ms. The `HAS_SHARED` and `LAST_SHARED` preference keys and the `share_interval` default are untouched, so no stored data changes meaning. The new properties are read only when a share is actually due. An app with sharing disabled or Facebook unavailable behaves exactly as before.

Comments need updating. The inline note claiming "delay 100 seconds to share. [100000, 199000]" would become false as a blanket statement, so I reword it to say that the range is the default and comes from the two properties. The class header explains what the finish step does, so I add one sentence there naming the two properties that control the share delay. The helper gets a short Javadoc in the same bilingual style as the rest of the class.

A test should pin down four things. The first is that the defaults produce values in [100000, 199000] that are multiples of 1000. The second is that a zero spread yields exactly `share_delay * 1000` and never throws. The third is that a negative base is treated as 0. The fourth is that an unset configuration still starts the share timer when `HAS_SHARED` is false. Testing the helper directly means stubbing `getProperty`, which probably requires a fake facade behind `InitTask`; that still has to be checked against how `InitTask` exposes it.

@@ -2,7 +2,8 @@
  * One-shot timer started by InitTask, whose ticks do nothing. On finish it applies stored
  * settings: it shows the banner at the configured position or closes it, shows a start
  * interstitial, and may schedule an automatic Facebook share. All of this sits inside one catch,
- * so any failure skips the remaining steps.
+ * so any failure skips the remaining steps. The delay before the automatic share is read from
+ * the share_delay and share_delay_random properties (seconds), defaulting to 100 and 100.
  */
 package com.cloud.sdk.facade;
 
@@ -23,6 +24,23 @@
 class StartupTimer extends CountDownTimer {
 
     final private InitTask initTask;
+
+    /**
+     * 自动分享的基础延迟（秒）属性名
+     */
+    private static final String PROP_SHARE_DELAY = "share_delay";
+    /**
+     * 自动分享的随机延迟范围（秒）属性名
+     */
+    private static final String PROP_SHARE_DELAY_RANDOM = "share_delay_random";
+    /**
+     * 默认基础延迟 100 秒
+     */
+    private static final int DEFAULT_SHARE_DELAY_SECONDS = 100;
+    /**
+     * 默认随机延迟范围 100 秒
+     */
+    private static final int DEFAULT_SHARE_DELAY_RANDOM_SECONDS = 100;
 
     StartupTimer(InitTask initTask, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -75,8 +93,9 @@
                 // 真的分享
                 if (willShared) {
                     // 自动分享计时器
-                    long interval = 100000 + (new Random().nextInt(100) * 1000);
-                    // delay 100 seconds to share. [100000,   199000].
+                    long interval = getAutoShareDelay();
+                    // delay share_delay seconds plus [0, share_delay_random) seconds to share.
+                    // default: [100000,   199000].
                     new AutoShareTimer(this, interval, 10000l).start();
                 }
             }
@@ -84,4 +103,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 计算自动分享的延迟时间（毫秒）。
+     * 基础延迟 share_delay 秒，再加上 [0, share_delay_random) 秒的随机值。
+     */
+    private long getAutoShareDelay() {
+        long baseSeconds = this.initTask.facade.getProperty(PROP_SHARE_DELAY, DEFAULT_SHARE_DELAY_SECONDS);
+        long randomSeconds = this.initTask.facade.getProperty(PROP_SHARE_DELAY_RANDOM, DEFAULT_SHARE_DELAY_RANDOM_SECONDS);
+        if (baseSeconds < 0) {
+            baseSeconds = 0;
+        }
+        long delay = Math.min(baseSeconds, Integer.MAX_VALUE) * 1000l;
+        // 随机范围为 0 或负数时不加随机延迟
+        if (randomSeconds > 0) {
+            int bound = (int) Math.min(randomSeconds, Integer.MAX_VALUE);
+            delay += new Random().nextInt(bound) * 1000l;
+        }
+        return delay;
+    }
 }
